The demo screen forgets its results whenever the activity is recreated. After you take or crop a photo, or pick several pictures, a rotation or any other configuration change brings the screen back empty. The image view and the list return to their layout state even though the picture flow finished. This is also likely to happen when the camera app itself rotates the device. The screen should keep showing the last photo and the list of picked files across recreation, so trying the library does not look as if a result was lost.

Today the activity keeps its results only in memory. `onCreate` inflates the layout and calls `onInitView`, which builds `mAdapter` over `mListFile` and registers the listener. Apart from the setup in `onInitView`, the listener callbacks are the only places that touch the views. `onTakePhoto` and `onClipPhoto` make `mImageView` visible and set its URI. `onSelectPhoto` makes `listView` visible and refills the adapter. Nothing writes any of this into a `Bundle`. When the activity is recreated, the new instance starts with an empty `mListFile` and an image view that has never been given a URI. Because the callbacks switch visibility to `VISIBLE`, both views are probably hidden in the layout, so after recreation they simply disappear.

The backing list is already the right thing to save. The field comment says `mAdapter`'s `clear` and `addAll` change `mListFile` directly, so at any moment it holds exactly the rows on screen. `Bundle.putStringArrayList` takes an `ArrayList<String>`, which is the declared type of the field, so no copy or conversion is needed. The image is different: the path passed to `onTakePhoto` or `onClipPhoto` is used once and then thrown away. To save it, the activity has to remember it in a field, `mImagePath`, which stays null until a picture has been shown.

Both image callbacks do the same two view calls. I will move them into one `showImage(String)` helper that also records `mImagePath`, and call it from both callbacks and from the restore path. Then the view state and the saved path cannot drift apart, and restore behaves exactly as if the callback had fired again. The `Loger.d` lines stay in the callbacks, so the log output does not change.

Saving happens in an `onSaveInstanceState` override. It calls super first, then stores `mListFile` and `mImagePath` under two private key constants. Restoring happens in `onCreate` after `onInitView()` and only when `savedInstanceState` is non-null. By then `mAdapter`, `listView` and `mImageView` all exist. I put the restore logic in a small `onRestoreResults(Bundle)` method so `onCreate` stays short.

I considered `onRestoreInstanceState`. It runs after `onStart`, and that is later than needed. It would also split setup across two lifecycle methods for no gain, because `onCreate` already gets the same bundle.

Restoring the list has its own edge cases. If the saved list is null or empty, nothing should change. The list view should stay in its layout state, just as it would before any selection. If the list has entries, the view is made visible and the entries are added through `mAdapter.addAll`. The new activity's `mListFile` is a fresh empty list, so no clear is needed first. `addAll` copies the elements, so even if the platform hands back the very list object the old instance saved, the new backing list does not share it. For the image, a null path means nothing was ever shown, so `showImage` is skipped. That matters because `Uri.parse` of null would throw.

Here is an example. The user picks three pictures with paths `/p/a.jpg`, `/p/b.jpg` and `/p/c.jpg`, then rotates the device. Today the recreated screen shows no list at all. With the change, the bundle holds those three strings, `listView` becomes visible and shows three rows in the same order. Second example: a camera shot arrives as `/p/1.jpg`, `onTakePhoto` shows it and records the path, and the screen rotates. Today the image view comes back without an image. Now `showImage("/p/1.jpg")` runs during `onCreate` and the picture reappears.

The camera case matters most. The camera app may rotate the device while it is in front, so the activity can be recreated before `onActivityResult` arrives. `onInitView` re-registers the listener on the singleton for the new instance, so the callback then reaches the new activity. It records `mImagePath` there, and a later rotation keeps it. Nothing in the `SelectPicture` calls changes. `takePhoto`, `clipPhoto`, `selectPic` and `selectPicClip` pass the same arguments as before, and the `onErr` toast is untouched.

Only the activity's own saved state uses the two bundle keys, and nothing outside the class reads them, so they can stay private constants. The public methods that take a `View` keep their names and signatures. The layout's click handlers probably bind to them by name, so they must not move. A plain launch has a null `savedInstanceState` and skips restore entirely. A test that just builds the activity with `setup()` therefore behaves as today.

A test should recreate the activity after delivering results through the listener and check three things. First, the list view is visible and the adapter holds the same strings in the same order. Second, the image view is visible after a photo callback. Third, a recreation with no results leaves both views in their layout state and does not throw.

@@ -34,13 +34,31 @@
      */
     private ArrayList<String> mListFile = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
+    /**
+     * Path of the picture currently shown in mImageView, or null while nothing has been shown.
+     * It is kept so the picture can be shown again after the activity is recreated.
+     */
+    private String mImagePath;
+
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_LIST_FILE = "state_list_file";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_select_picture);
         onInitView();
+        if (savedInstanceState != null) {
+            onRestoreResults(savedInstanceState);
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mListFile is the adapter's backing list, so it holds exactly the rows shown now.
+        outState.putStringArrayList(STATE_LIST_FILE, mListFile);
+        outState.putString(STATE_IMAGE_PATH, mImagePath);
     }
 
     @Override
@@ -71,16 +89,14 @@
             public void onTakePhoto(String imagePath) {
                 //拍照回调
                 Loger.d("onTakePhoto : imagePath = " + imagePath);
-                mImageView.setVisibility(View.VISIBLE);
-                mImageView.setImageURI(Uri.parse(imagePath));
+                showImage(imagePath);
             }
 
             @Override
             public void onClipPhoto(String imagePath) {
                 //裁切回调
                 Loger.d("onClipPhoto : imagePath = " + imagePath);
-                mImageView.setVisibility(View.VISIBLE);
-                mImageView.setImageURI(Uri.parse(imagePath));
+                showImage(imagePath);
             }
 
             @Override
@@ -98,6 +114,27 @@
                 //视频的回调
             }
         });
+    }
+
+    /**
+     * Shows the results saved by onSaveInstanceState again after the activity is recreated.
+     */
+    private void onRestoreResults(Bundle savedInstanceState) {
+        String imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (imagePath != null) {
+            showImage(imagePath);
+        }
+        ArrayList<String> list = savedInstanceState.getStringArrayList(STATE_LIST_FILE);
+        if (list != null && !list.isEmpty()) {
+            listView.setVisibility(View.VISIBLE);
+            mAdapter.addAll(list);
+        }
+    }
+
+    private void showImage(String imagePath) {
+        mImagePath = imagePath;
+        mImageView.setVisibility(View.VISIBLE);
+        mImageView.setImageURI(Uri.parse(imagePath));
     }
 
     public void takePhoto(View view){
